AlbumHelper can only give a picker one flat list of every image on the device. The scan already asks MediaStore for each image's bucket id and bucket name and looks up its thumbnail, but none of that reaches callers, so a picker cannot offer "choose from this album". Please let callers ask for the albums through getAlbums(forceRefresh). Each album should have its id, name, a cover image path and its photos. Albums should come in the order of their first photo in the flat list and agree with what getPhotos returns. What getPhotos gives today must not change.

The scan does most of the work an album view needs and then throws the result away. The projection asks for BUCKET_ID and BUCKET_DISPLAY_NAME, and each row looks up a thumbPath in thumbPaths just before the photo is stored. Yet the Photo that goes into items gets only its path and modification time, as the header comment says. The bucket id serves only as a key for the folder map, and the thumbnail path never leaves the loop.

The only public result is therefore the flat list from getPhotos. A picker that wants an album screen would have to derive folders from path strings and would still have no proper display names or cheap covers. The information is local to the scan, so this class is the right place to expose it.

The first question is where to keep the bucket data. Adding fields to Photo is the obvious route, but Photo lives in its own file and probably has other users, and I want this contained. I also don't want to rely on Photo having or lacking an equals method. So I keep a map local to one scan, from each Photo instance to a small record of its bucket id, bucket name and thumbnail path. IdentityHashMap fits well here: every row creates its own Photo, and two rows with the same path must not collapse into one entry.

The second question is when to group. Filling albums inside the row loop looks simpler, but the final pass described in the header later drops photos whose recorded folder lists no files. Albums filled early would need the same removal, then a check for albums left with nothing, then a new cover if the first photo had gone. Grouping once, from items, after that pass and just before loaded becomes true, avoids all three. Whatever survived in items is exactly what the albums hold.

That also settles the ordering. I walk items in order and create an album the first time its bucket id turns up, in a LinkedHashMap. The albums then come out in the order of their first surviving photo, and the photos inside each album keep their relative order from the flat list. Since items is meant to be newest first, the album with the most recent picture leads, with no separate sort to maintain.

Take three rows in this order. Id 7 is /sdcard/DCIM/Camera/a.jpg in bucket 100 named Camera, with thumbnail /sdcard/thumbs/7.jpg. Id 5 is /sdcard/Download/b.png in bucket 200 named Download, with no thumbnail. Id 3 is /sdcard/DCIM/Camera/c.jpg, again in bucket 100. Today a caller gets a list of a.jpg, b.png and c.jpg and nothing that says which belong together. With the new method it still gets that list from getPhotos, and getAlbums returns two albums. Camera has a.jpg and c.jpg with cover /sdcard/thumbs/7.jpg, and Download has b.png with cover /sdcard/Download/b.png.

The second cover shows the fallback. Not every image has a thumbnail row, and a row may carry a null path, so the cover is the thumbnail of the album's first photo when there is one and that photo's own path otherwise. I don't search further down the album for a photo that happens to have a thumbnail, because a cover that isn't the leading picture would look wrong beside the grid.

Now take a fourth row ahead of those, id 9 at /sdcard/Old/x.jpg in bucket 300, where /sdcard/Old exists but lists no files. Per the header, the final pass drops x.jpg from items. Grouping runs afterwards, so bucket 300 never gets an album, and the result is the same two albums as before. Had I grouped in the loop, an empty Old album would have come first with a cover pointing at a missing file.

Using the thumbnail lookup for real turns a harmless detail into a problem. The comment on thumbPaths says it is only ever added to, so entries from an earlier scan survive a rescan. While nobody saw thumbPath that had no effect, but now a thumbnail row that disappears between two refreshes could leave a cover pointing at a path MediaStore no longer knows. I empty thumbPaths at the start of each scan, next to items, and correct its comment. This doesn't alter the flat list, because the lookup result never goes into the Photo.

The album map needs the same clearing at the start of the scan. Without it a forced refresh would append every photo again to albums already held. Clearing there also means a scan that stops before the grouping leaves no albums from the previous scan behind, which is the same treatment items gets.

Rows that fail need a look too. The loop stores the photo and then calls path.lastIndexOf, which throws on a null path. I record the origin immediately before items.add, ahead of that call, so every photo in items has an origin and the grouping never meets one without. A row with a null bucket id is also acceptable, since LinkedHashMap takes a null key; such photos share one album with a null id. The name is passed on as MediaStore reports it and can likewise be null. I document both rather than invent a label, because display text belongs to the screen.

getAlbums takes the same forceRefresh argument as getPhotos and uses the same loaded flag, so the two methods share one scan. MediaDataSource already calls getPhotos(true), so a picker can follow that with getAlbums(false) and get albums from the same set of photos without another query. Errors are handled as in getPhotos: the throwable's message goes to LOG and the caller gets whatever the result list holds, which is empty if the scan itself threw.

The header promises that callers only receive copies, and I want that to hold here. Each call builds new Album objects with their own photo lists, so a screen may trim or reorder an album without disturbing the cache. The Photo objects themselves are shared, just as they are in the list from getPhotos. The id, name and coverPath fields are public and final, in keeping with Photo's directly accessed fields, and Album is nested here because it has no meaning apart from this helper.

Tests should run against a stubbed ContentResolver with the three rows above and check album order, names, both cover cases and the photos in each album. One more case should cover the empty folder, with no album for it and the same photos across getAlbums(false) as in getPhotos(false). Another should call getAlbums(true) twice with the thumbnail row removed in between, expecting no doubled photos and a.jpg's own path as the Camera cover. A last one should clear a returned album's photos and check that the next getAlbums(false) is unaffected.

@@ -3,8 +3,9 @@
  * behind one shared instance. getPhotos runs scanPhotos on the first call or on a forced refresh.
  * scanPhotos fills thumbPaths through loadThumbnails and readThumbnails, then reads each image row
  * into a Photo with its path and modification time while recording each bucket's folder. A final
- * pass drops photos whose recorded folder exists but lists no files. Callers only receive copies
- * of the cached list.
+ * pass drops photos whose recorded folder exists but lists no files, and the photos that remain
+ * are grouped by bucket into the albums that getAlbums returns. Callers only receive copies of the
+ * cached lists.
  */
 package com.tencent.wegame.mediapicker.photo;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
     private static final Logging.Logger LOG = new Logging.Logger("photo", AlbumHelper.class.getSimpleName());
 
     /**
-     * Maps an image id, as a decimal string, to its thumbnail path. It is only ever added to, so a
-     * rescan overwrites matching ids and keeps the rest.
+     * Maps an image id, as a decimal string, to its thumbnail path. Every scan empties it first, so
+     * an album cover never comes from a thumbnail row that has since gone.
      */
     private HashMap<String, String> thumbPaths = new HashMap<>();
+
+    /**
+     * Maps a bucket id to its album, in the order in which the buckets first appear in items. It
+     * is filled at the end of scanPhotos, so it never holds an album without photos.
+     */
+    private Map<String, Album> albums = new LinkedHashMap<>();
 
     private ContentResolver resolver;
 
@@ -84,7 +93,12 @@
     private void scanPhotos() {
         // Clearing first keeps a forced refresh from duplicating the photos already held.
         items.clear();
+        albums.clear();
+        thumbPaths.clear();
         loadThumbnails();
+
+        // Keyed by instance, so two rows with the same path stay two entries.
+        Map<Photo, PhotoOrigin> origins = new IdentityHashMap<>();
 
         Map<String, String> bucketIdsMap = new HashMap<String, String>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.IS_PRIVATE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
@@ -121,6 +135,8 @@
                     String thumbPath = thumbPaths.get(imgId);
                     photo.dateModified = modified;
 
+                    // Recorded before the photo is added, so every photo in items has an origin.
+                    origins.put(photo, new PhotoOrigin(bucket, name, thumbPath));
                     items.add(photo);
 
                     //保存相册id 对应的目录
@@ -168,6 +184,8 @@
                 }
             }
         }
+        // Grouping only now leaves the photos dropped above out of the albums and their covers.
+        groupIntoAlbums(origins);
         loaded = true;
     }
 
@@ -186,4 +204,84 @@
         }
         return results;
     }
+
+    private void groupIntoAlbums(Map<Photo, PhotoOrigin> origins) {
+        for (Photo photo : items) {
+            PhotoOrigin origin = origins.get(photo);
+            Album album = albums.get(origin.bucketId);
+            if (album == null) {
+                // The first photo of a bucket leads its album, so it also supplies the cover.
+                String coverPath = origin.thumbPath != null ? origin.thumbPath : photo.path;
+                album = new Album(origin.bucketId, origin.bucketName, coverPath);
+                albums.put(origin.bucketId, album);
+            }
+            album.photos.add(photo);
+        }
+    }
+
+    /**
+     * Returns the photos of getPhotos grouped by album. Albums are ordered by their first photo in
+     * that list, and the photos inside an album keep their order from it.
+     */
+    public List<Album> getAlbums(boolean forceRefresh) {
+        // Fresh albums with their own photo lists, holding the cached Photo objects.
+        List<Album> results = new ArrayList<>();
+        try {
+            if (forceRefresh || !loaded) {
+                scanPhotos();
+            }
+
+            for (Album album : albums.values()) {
+                Album copy = new Album(album.id, album.name, album.coverPath);
+                copy.photos.addAll(album.photos);
+                results.add(copy);
+            }
+        } catch (Throwable t) {
+            LOG.error(t.getMessage());
+        }
+        return results;
+    }
+
+    /**
+     * One MediaStore bucket with its photos. Photos without a bucket id share one album whose id
+     * is null. The name is passed on as MediaStore reports it and may be null too.
+     */
+    public static class Album {
+
+        public final String id;
+
+        public final String name;
+
+        /**
+         * Thumbnail of the first photo, or the path of that photo when it has no thumbnail.
+         */
+        public final String coverPath;
+
+        public final List<Photo> photos = new ArrayList<>();
+
+        private Album(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /**
+     * What a scan knows about a photo beyond the Photo itself; only needed until the albums are
+     * built.
+     */
+    private static class PhotoOrigin {
+
+        private final String bucketId;
+
+        private final String bucketName;
+
+        private final String thumbPath;
+
+        private PhotoOrigin(String bucketId, String bucketName, String thumbPath) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.thumbPath = thumbPath;
+        }
+    }
 }
